The chat keeps every conversation forever. There is no way to start a fresh chat once one is open, because a new session is only created while none is current, and there is no way to delete a single conversation or all of them. Switching conversations in the middle of a reply is also unsafe. The unfinished reply keeps running and, when it ends, writes its text into whichever conversation is now on screen and saves it there. Users need to be able to start a new chat and to delete conversations. Any reply or speech in progress must stay with the conversation it belongs to.

Today the only session operations are createSession, loadSession, syncSessionMessages and saveSessions. createSession returns at once when currentSessionId already holds a value, so once a conversation is open every later message goes into it. Nothing here ever sets currentSessionId back to null, and nothing removes an entry from the sessions list. The list only grows, and the JSON file written by saveSessions grows with it.

The second weakness is in loadSession. When the id is found, it sets currentSessionId, clears the messages and rebuilds them from the stored session. It never looks at isGenerating. The reply for the old conversation keeps running, and activeRequestId still names it. When that reply ends, finishReply hands the text to updateLastAssistant, which overwrites the newest assistant message now on screen. That message belongs to the newly loaded session. finishReply then calls syncSessionMessages, which writes the wrong text into the new session on disk. The request is still the active one, so the generating flag clears as if nothing odd happened. Queued sentences from the old reply are not cleared either, so they are still read aloud over the new conversation.

Take sessions A and B. A is current, with a reply streaming, and the user loads B, whose last message is an assistant answer reading "Sure". Under the present lines the screen shows B. When A's reply finishes with "Paris is the capital", finishReply replaces "Sure" with that text and syncs B, so B's stored history is corrupted. A never receives the answer. Under the new lines loadSession sees isGenerating, calls stop and then syncs while currentSessionId still names A. Stop clears activeRequestId, cancels the job, drops an empty placeholder and resets speech. So A keeps whatever partial text had streamed in, and B loads untouched. If the generator still calls finishReply for that request, the call finds a different activeRequestId and returns.

The fix centres on one private helper that leaves the chat on screen. If a reply is running it calls stop, which already does most of the work: it nulls activeRequestId, cancels responseJob, bumps the LLM request counter, clears isGenerating, removes an empty non-audio placeholder and calls resetSpeech. The helper can then sync the current session. The ordering matters: syncSessionMessages returns when currentSessionId is null, so the sync has to happen before the id changes. When nothing is generating, leftover speech from a finished reply may still be queued or playing. In that case only resetSpeech is called, and only when pendingSentences is non-empty or isSpeaking is set, so a plain load at startup does not call into the speech manager for nothing.

Whether to keep the partial reply depends on the caller, so the helper takes a flag. When the user switches conversations or starts a new chat, the partial text is worth keeping. stop deliberately keeps partial replies on screen, but nothing persists them until the next sync. Without the sync the text would be lost once the display is cleared. When the current conversation is being deleted, syncing it first would only write a file that is rewritten moments later, so that path skips the sync.

On top of the helper sit three public operations. startNewChat leaves the current chat with the partial reply saved, clears the messages and sets currentSessionId to null. The next sendMessage then goes through createSession as a first message again and gets a new session titled from it. The stored list is not touched, so an abandoned conversation stays available. deleteSession builds the list without the matching id and keeps the others in their newest-first order. It returns false without changing anything when the id is unknown, just as loadSession ignores unknown ids. If the deleted session was current, the chat is emptied first. Then the list is replaced and saveSessions rewrites the file. deleteAllSessions empties the chat, replaces the list with an empty one and saves, so the file then holds an empty JSON array. That is still the same stored format, so whatever loads sessions at startup keeps working.

Another option is to make deletion of the current session load the next newest one instead of showing an empty chat. I am not doing that. It would start a load, and possibly speech, that the user did not ask for, and an empty chat matches what startNewChat does. A caller that wants to jump elsewhere can call loadSession afterwards.

finishReply gets a guard at the top: if requestId is not the active one, it returns before touching anything. Until now a stale finish still updated the last assistant message and synced the session, and only the generating flag was protected. With switching and deletion in the picture, that is exactly the path that writes a reply into the wrong conversation. The generator probably already checks activeRequestId before calling, but finishReply is public and static, so the check belongs here too. Because the guard sits at the entry, the final block no longer needs its own comparison: after syncing, it clears activeRequestId and isGenerating unconditionally. For the normal case, a finish for the active request, the order and results stay exactly as before.

The comments have to follow. The activeRequestId field comment says a late finish only leaves isGenerating alone, and now it leaves the messages and sessions alone too. The stop comment needs the same correction. The currentSessionId comment says the id is null only until it is first set, which is no longer true. The createSession comment now mentions the ways a new chat begins. The loadSession comment now describes the cancellation before the rebuild. The class header gains a sentence about the new operations.

For edge cases: startNewChat with no current session and an empty list is effectively a no-op, apart from resetting an already-empty state. Loading the same session that is currently generating stops the reply and syncs its partial text, but rebuilds from the session object found before that sync, so the partial is not shown. Deleting a session that is not current while a reply runs leaves the reply alone. When that reply finishes, syncSessionMessages rebuilds from the already shortened list, so the deleted session does not come back. When appContext is null, saveSessions writes nothing, so a deletion then changes only memory. That matches how every other save behaves here.

stop calls resetSpeech, and resetSpeech stops the speech manager only when appContext is set. The new paths inherit that, and nothing in them needs a context of their own. The helper does not clear isThinking, because that flag belongs to voice recognition rather than to a conversation.

Tests should pin down several things. Loading another session while generating leaves isGenerating false and activeRequestId null, and keeps the old session's partial text in its stored messages. A finishReply with a stale request id changes neither the messages nor the sessions. deleteSession with an unknown id returns false and leaves the list identical. Deleting a non-current session keeps the displayed messages and the current id. Deleting the current one empties both. After startNewChat, sending "Hello there" creates a second session titled "Hello there" at the front of the list.

@@ -5,7 +5,9 @@
  * empty assistant placeholder. It then launches a ReplyGenerator with the last twelve messages as
  * role and content pairs. Reply text reaches the list through updateLastAssistant and finishReply.
  * enqueueSentences cuts that text into sentences, and speakNext hands them to SpeechManager one at
- * a time.
+ * a time. startNewChat, deleteSession and deleteAllSessions leave the chat on screen first,
+ * cancelling a reply in progress and its queued speech, so a reply never lands in a session other
+ * than the one it was started for.
  */
 package app.chat;
 
@@ -72,8 +74,9 @@
      */
     public final MutableState3 sessions;
     /**
-     * Null until createSession or loadSession sets it. While it is null, syncSessionMessages does
-     * nothing and createSession may create a session.
+     * Null until createSession or loadSession sets it, and null again after startNewChat,
+     * deleteAllSessions or deleteSession of the current session. While it is null,
+     * syncSessionMessages does nothing and createSession may create a session.
      */
     public final MutableState3 currentSessionId;
 
@@ -91,7 +94,7 @@
 
     /**
      * Id of the reply in flight. stop sets it to null, so a late finishReply for the cancelled
-     * request leaves isGenerating alone.
+     * request leaves the messages, the sessions and isGenerating alone.
      */
     public UUID activeRequestId = null;
     public LaunchedJob responseJob;
@@ -159,7 +162,9 @@
 
     /**
      * Does nothing when a session is already current, so only the first message of a new chat
-     * creates one. The title is the first 16 characters plus three dots when the message is
+     * creates one. A new chat begins when no session is current: before any session is loaded,
+     * after startNewChat, or after the current session was deleted. The title is the first 16
+     * characters plus three dots when the message is
      * longer: a 20-character message gets 16 characters and the dots, while a 16-character message
      * is used whole.
      */
@@ -183,8 +188,10 @@
     }
 
     /**
-     * Searches by id, and an unknown id returns before anything changes. Otherwise the displayed
-     * messages are cleared and rebuilt from the stored ones, with role user mapped to USER and
+     * Searches by id, and an unknown id returns before anything changes. Otherwise a reply still
+     * in progress is cancelled, with its partial text saved into the session it belongs to, and
+     * leftover queued speech is dropped. Then the displayed messages are cleared and rebuilt from
+     * the stored ones, with role user mapped to USER and
      * every other stored role to ASSISTANT. UUID.fromString throws IllegalArgumentException on a
      * malformed stored id.
      */
@@ -197,6 +204,10 @@
             break;
         }
         if (session == null) return;
+
+        // The running reply and its speech belong to the chat being left; this must happen while
+        // currentSessionId still names that chat, so its partial text is synced into it.
+        leaveCurrentChat(true);
 
         currentSessionId.setValue(sessionId);
         messages.clear();
@@ -283,8 +294,82 @@
     }
 
     /**
+     * Leaves the current chat without deleting it. A reply still in progress is cancelled and the
+     * text it produced so far is saved into its own session; queued speech is dropped. The display
+     * is then emptied and no session is current, so the next sendMessage creates a fresh session
+     * titled from that message. The stored session list is not changed.
+     */
+    public final void startNewChat() {
+        resetToEmptyChat(true);
+    }
+
+    /**
+     * Removes the session with the given id from the list and rewrites the saved file. Returns
+     * false and changes nothing when no session has that id. When the deleted session is the
+     * current one, a reply in progress is cancelled without being saved, queued speech is dropped
+     * and the display is emptied, just as for a new chat. Other sessions keep their order.
+     */
+    public final boolean deleteSession(String sessionId) {
+        List remaining = new ArrayList();
+        boolean found = false;
+        for (Object sessionItem : getSessions()) {
+            ChatSession candidate = (ChatSession) sessionItem;
+            if (candidate.id.equals(sessionId)) {
+                found = true;
+                continue;
+            }
+            remaining.add(candidate);
+        }
+        if (!found) {
+            return false;
+        }
+
+        if (Intrinsics.areEqual((String) currentSessionId.getValue(), sessionId)) {
+            // No sync here: the session is about to disappear, so its partial reply is dropped.
+            resetToEmptyChat(false);
+        }
+        setSessions(remaining);
+        saveSessions();
+        return true;
+    }
+
+    /**
+     * Removes every session, empties the display and rewrites the saved file with an empty list.
+     * A reply in progress is cancelled without being saved.
+     */
+    public final void deleteAllSessions() {
+        resetToEmptyChat(false);
+        setSessions(new ArrayList());
+        saveSessions();
+    }
+
+    /**
+     * Ends whatever belongs to the chat on screen before it is replaced. A running reply is
+     * stopped, which also resets speech; when savePartialReply is true its text so far is synced
+     * into the current session, which must still be set at that point. Without a running reply,
+     * only leftover queued or playing speech is reset.
+     */
+    private void leaveCurrentChat(boolean savePartialReply) {
+        if (isGenerating()) {
+            stop();
+            if (savePartialReply) {
+                syncSessionMessages();
+            }
+        } else if (!pendingSentences.isEmpty() || isSpeaking) {
+            resetSpeech();
+        }
+    }
+
+    private void resetToEmptyChat(boolean savePartialReply) {
+        leaveCurrentChat(savePartialReply);
+        messages.clear();
+        currentSessionId.setValue(null);
+    }
+
+    /**
      * activeRequestId is cleared first, so a late finish from the cancelled request can no longer
-     * end generation. The last message is removed only while it is still an empty, non-audio
+     * change the messages or end generation. The last message is removed only while it is still an
+     * empty, non-audio
      * assistant placeholder, so partial replies are kept.
      */
     public final void stop() {
@@ -316,12 +401,16 @@
     }
 
     /**
-     * Non-empty text goes to the last assistant message and, when auto-speak is on, is queued with
-     * isFinal true so an unterminated tail is spoken too. Null or empty text removes an empty
-     * placeholder instead. Sessions are synced in both cases, but the generating flag clears only
-     * while requestId is still the active one.
+     * Does nothing unless requestId is still the active one, because a stopped request, or one
+     * whose chat was left, would otherwise write into whatever messages are now displayed.
+     * Otherwise non-empty text goes to the last assistant message and, when auto-speak is on, is
+     * queued with isFinal true so an unterminated tail is spoken too. Null or empty text removes an
+     * empty placeholder instead. Sessions are synced in both cases and the generating flag clears.
      */
     public static final void finishReply(ChatViewModel vm, Context appContext, UUID requestId, String text) {
+        if (!Intrinsics.areEqual(vm.activeRequestId, requestId)) {
+            return;
+        }
         ItemList messages = vm.messages;
         if (text != null && text.length() != 0) {
             vm.updateLastAssistant(text, false);
@@ -335,10 +424,8 @@
             }
         }
         vm.syncSessionMessages();
-        if (Intrinsics.areEqual(vm.activeRequestId, requestId)) {
-            vm.activeRequestId = null;
-            vm.isGenerating.setValue(Boolean.FALSE);
-        }
+        vm.activeRequestId = null;
+        vm.isGenerating.setValue(Boolean.FALSE);
     }
 
     /**
